The interval/frequency dialog always offers every frequency, including 'Never'. Some callers need a repeat that actually repeats, and today they cannot stop the user from picking 'Never' in this dialog. Callers should be able to ask, through the intent, for the dialog to leave 'Never' out.

If the starting frequency is not offered, the dialog should open on the first offered frequency and tell the listener about that pair right away. The left button should still restore the caller's original pair. Callers that do not ask for this should see no change.

Right now the frequency picker spans 0 to Frequency.values().length - 1. Each frequency's toInteger value does three jobs: it is the index into mSingularFrequencies and mPluralFrequencies, it is the picker value, and it is what the change listener turns back into a Frequency through Frequency.fromInteger(newValue). _refreshPickers selects a frequency with setValue(mFrequency.toInteger()). Because picker positions and frequency integers are the same thing, there is no room to drop a frequency from the list. Whatever the caller wants, 'Never' is always there.

I want the picker to work on positions in a list of offered frequencies, not on raw integers. I will keep an array, mFrequencies, that holds the offered frequencies in toInteger order. I build it by first placing every value at its toInteger slot and then filtering. I build it this way, not by looping over values() directly, because the existing comment only promises that toInteger lies in 0 to values().length - 1. It does not promise that values() is already in that order, and the old arrays never relied on that either. Both label arrays are then built per position from mFrequencies. The change listener reads mFrequencies[newValue]. A small helper, _indexOfFrequency, returns a frequency's position or -1, and _refreshPickers uses it.

The option comes in as an intent extra, because Interval and Frequency already arrive that way through newInstance(intent). I call it AllowNever, a boolean that defaults to true. Callers that never set it get mFrequencies equal to every frequency in toInteger order. Position i is then the frequency whose toInteger is i, so picker values, labels and selections are the same as today.

Another approach would be to keep the integer mapping and snap the picker back whenever it lands on 'Never'. That would still show 'Never' as a choice. The wheel would jump under the user's finger, and the listener would hear a 'Never' it then has to undo. A general exclusion list in the intent would be more than anyone needs; 'Never' is the one frequency that means something different, as the visibility rule in _refreshPickers already shows.

The hard case is a caller that sets AllowNever to false but passes 'Never' as the starting frequency. This happens by default when the Frequency extra is missing and integer 0 happens to be 'Never'. _indexOfFrequency then returns -1. I replace mFrequency with mFrequencies[0], the first offered frequency in toInteger order. The display now differs from what the caller holds, so once the pickers are refreshed at the end of setup I report the adjusted pair to the listener if one is set. That keeps the promise that the listener always holds what the pickers show. mFrequencySav still holds the intent's value, so the left button still restores exactly what the caller passed in. That fits its job of undoing everything the dialog did, including this adjustment. Apart from this case, no report happens during setup.

Example one: an intent with Interval 2, the Frequency integer of 'Never', and AllowNever false. Today the picker opens on 'Never', the interval picker is GONE, and nothing is reported. With the new behaviour, 'Never' is not in the list. The picker opens on the first other frequency, its label is plural because mInterval is 2, the interval picker is VISIBLE showing 2, and the listener gets 2 with that frequency once. Pressing the left button reports 2 and 'Never'. Pressing the right button leaves 2 with the adjusted frequency in place.

Example two: an intent with Interval 1 and any Frequency, with no AllowNever extra. mFrequencies has every value, _indexOfFrequency(mFrequency) equals mFrequency.toInteger(), the max value is values().length - 1 as before, singular labels are shown, and no report happens at setup. This is the same as today.

Several other places have to follow. The picker's max value becomes mFrequencies.length - 1. NumberPicker requires the displayed-values array to cover the range, and both label arrays now have length mFrequencies.length, so that holds. Both arrays always keep the same length, which matters because _refreshPickers swaps between them. The comment about toInteger doubling as array index and picker value is no longer true, so I rewrite it. The file's header comment gains the new extra and the setup-time report. The list needs java.util.ArrayList and java.util.List imports. The interval picker's visibility rule stays as it is; with 'Never' excluded it is simply always visible.

One edge remains. If 'Never' were the only frequency, excluding it would leave mFrequencies empty. The enum clearly has more than one value, since the code switches labels and visibility between them, so I do not guard against that.

A test should check four things. First, without the extra the picker range and the selected position match toInteger exactly. Second, with AllowNever false, no picker position maps to 'Never'. Third, starting from 'Never' reports the first offered frequency once and the left button still reports the original pair. Fourth, scrolling reports mFrequencies[newValue], not Frequency.fromInteger(newValue).

@@ -4,6 +4,10 @@
  * the fields, refreshes both pickers and at once reports the new pair to the listener. The
  * starting pair is saved separately. The left button reports that saved pair before dismissing,
  * while the right button only dismisses, so the last reported pair stands.
+ *
+ * When the intent's AllowNever extra is false, Frequency.Never is left out of the frequency
+ * picker. If the starting frequency is not offered, the dialog starts on the first offered one
+ * and reports that pair once at setup; the saved pair still holds the intent's values.
  */
 package org.zaldatro.trackccforandroid.widgets;
 
@@ -19,6 +23,9 @@
 import org.zaldatro.trackccforandroid.objects.Event;
 import org.zaldatro.trackccforandroid.objects.Event.Frequency;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntervalFrequencyPicker extends BaseDialog {
 	private Listener mListener;
 	private int mInterval;
@@ -31,6 +38,11 @@
 	private Frequency mFrequencySav;
 	private NumberPicker mIntervalPicker;
 	private NumberPicker mFrequencyPicker;
+	/**
+	 * The frequencies offered by the frequency picker, in toInteger order. The picker value is an
+	 * index into this array.
+	 */
+	private Frequency[] mFrequencies;
 	private String[] mSingularFrequencies;
 	private String[] mPluralFrequencies;
 
@@ -61,14 +73,30 @@
 		mInterval = mIntervalSav = intent.getIntExtra("Interval", 1);
 		// Defaults are interval 1 and frequency integer 0.
 		mFrequency = mFrequencySav = Frequency.fromInteger(intent.getIntExtra("Frequency", 0));
-		mSingularFrequencies = new String[Frequency.values().length];
-		// Each Frequency's toInteger value serves as an array index and as the picker value, so it
-		// must lie in 0 to values().length - 1.
+		boolean allowNever = intent.getBooleanExtra("AllowNever", true);
+
+		// Each Frequency's toInteger value fixes its position, so it must lie in 0 to
+		// values().length - 1. The picker value is an index into mFrequencies, which keeps that
+		// order but may leave out 'Never'.
+		Frequency[] ordered = new Frequency[Frequency.values().length];
 		for (Frequency d : Frequency.values())
-			mSingularFrequencies[d.toInteger()] = Event.getFrequencyTitle(d, true);
-		mPluralFrequencies = new String[Frequency.values().length];
-		for (Frequency d : Frequency.values())
-			mPluralFrequencies[d.toInteger()] = Event.getFrequencyTitle(d, false);
+			ordered[d.toInteger()] = d;
+		List<Frequency> offered = new ArrayList<>();
+		for (Frequency d : ordered)
+			if (allowNever || d != Frequency.Never)
+				offered.add(d);
+		mFrequencies = offered.toArray(new Frequency[offered.size()]);
+		mSingularFrequencies = new String[mFrequencies.length];
+		mPluralFrequencies = new String[mFrequencies.length];
+		for (int i = 0; i < mFrequencies.length; i++) {
+			mSingularFrequencies[i] = Event.getFrequencyTitle(mFrequencies[i], true);
+			mPluralFrequencies[i] = Event.getFrequencyTitle(mFrequencies[i], false);
+		}
+
+		// A starting frequency that is not offered is replaced by the first one that is
+		boolean startAdjusted = _indexOfFrequency(mFrequency) < 0;
+		if (startAdjusted)
+			mFrequency = mFrequencies[0];
 
 		// Hook up the interval control
 		mIntervalPicker = (NumberPicker) view.findViewById(R.id.picker1);
@@ -84,9 +112,9 @@
 		// Hook up the frequency control
 		mFrequencyPicker = (NumberPicker) view.findViewById(R.id.picker2);
 		mFrequencyPicker.setMinValue(0);
-		mFrequencyPicker.setMaxValue(Frequency.values().length - 1);
+		mFrequencyPicker.setMaxValue(mFrequencies.length - 1);
 		mFrequencyPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
-			mFrequency = Frequency.fromInteger(newValue);
+			mFrequency = mFrequencies[newValue];
 			_refreshPickers();
 			if (mListener != null)
 				mListener.onValuesPicked(mInterval, mFrequency);
@@ -94,6 +122,10 @@
 
 		// Set the initial values
 		_refreshPickers();
+
+		// Let the listener know the pair the dialog actually starts on
+		if (startAdjusted && mListener != null)
+			mListener.onValuesPicked(mInterval, mFrequency);
 
 		return view;
 	}
@@ -109,7 +141,17 @@
 
 		// Select the appropriate singular/plural
 		mFrequencyPicker.setDisplayedValues(mInterval == 1 ? mSingularFrequencies : mPluralFrequencies);
-		mFrequencyPicker.setValue(mFrequency.toInteger());
+		mFrequencyPicker.setValue(_indexOfFrequency(mFrequency));
+	}
+
+	/**
+	 * Returns the picker position of the given frequency, or -1 if it is not offered.
+	 */
+	private int _indexOfFrequency(Frequency frequency) {
+		for (int i = 0; i < mFrequencies.length; i++)
+			if (mFrequencies[i] == frequency)
+				return i;
+		return -1;
 	}
 
 	public Listener getListener() {
